The card binding test takes two ways out of the flow, closing the explanation and entering a wrong card number, but checks the listed cards and the server's stored methods only after the second. A card left behind by the closed explanation is therefore not told apart from one left by the refused number. Each way out should be verified on its own, and failures should say which one broke.

After the tap on `R.id.back_button`, the test asserts only that `BankCardBindingFlowFragment` is gone. The stronger checks, that no text starts with a bullet and a space and that the server's `payment_methods` is cash alone, run once, after `enterCard` has already sent the short number. The test claims that both ways out leave no card, yet those checks only see the combined result. If closing the explanation did bind a card, the test would carry on through the card page first, and it could even stop there with a misleading failure.

Suppose closing the explanation wrongly leaves a second entry in the stored methods. With the present lines, the `assertNull` after the back button still passes, because the fragment is gone. At best, the stored-methods comparison at the very end then fails, with nothing to say which exit was at fault. If the same checks run straight after the back button, the test stops there, and the message starts with "explanation closed". For the number 411111111111111, the same fault is reported under "card number refused". When both exits behave, the comparison sees `["cash"]` each time and passes.

Both exits need the same assertions, so I put them in one function that takes a label for the exit and a text that must be on screen. Copying the assertions after the back button would also work, but then the two exits could drift apart. I make it a local function rather than a class member, because it uses `methods` throughout and can simply capture it, with no need to spell out the screen's type in a signature.

The expected text differs between the exits. After the refused number it remains `BankCardBindingStrings.stringExpiry`, so that check is kept. After the closed explanation I expect the add-card item, `StringResIds.paymentMethodsAddBankCard`, since that is where the flow starts and the user should be back at it. This also gives the bullet check some meaning there: an empty screen would have no bullet texts either, but it would lack the add-card item. I assume that `HostApp.texts` returns this item's text exactly as the string resource gives it, which still has to be confirmed by running the test.

No existing assertion is dropped. The fragment, screen text, bullet and stored-methods checks all still run after the refused number, in the same order, and each message now carries the label of the exit. The extra read through `serverUser` halfway through probably has no effect on the app, as it only fetches the stored user. The file's opening comment speaks of end checks, which would no longer be accurate, so it has to say that the checks follow each way out.

@@ -2,8 +2,8 @@
  * Signs a client up, opens payment methods, and starts card binding from the add-card item. It
  * leaves through the explanation's back button, then opens the card page again with a short
  * number. A fragment lifecycle callback records the proceed button's state on the explanation's
- * first resume. The end checks read the screen texts and the server's stored user. They confirm
- * that no card was bound.
+ * first resume. After each way out, the checks read the screen texts and the server's stored
+ * user. They confirm that this way out bound no card.
  */
 package ru.mibetec.client.ui.bank_card_binding
 
@@ -64,19 +64,28 @@
         assertEquals("${flow.width}x${flow.height} in ${window.width}x${window.height}", window.height, flow.height)
         // The proceed button stays GONE until the binding request answers.
         assertEquals(View.GONE, buttonAtFirst)
+
+        // Both ways out must end alike: the flow is gone, the given text is on screen, and no card
+        // is listed or stored. The messages name the way out that failed.
+        fun assertLeftWithoutCard(wayOut: String, shownText: String) {
+            assertNull("$wayOut: ${HostApp.describe(methods)}", methods.fragment<BankCardBindingFlowFragment>())
+            val texts = HostApp.texts(methods.window.decorView)
+            assertTrue("$wayOut: $texts", shownText in texts)
+            // No text starting with a bullet and a space may be on screen. The test treats such
+            // text as a listed card.
+            assertEquals("$wayOut: $texts", emptyList<String>(), texts.filter { it.startsWith("\u2022 ") })
+            // The stored methods are still cash alone.
+            val stored = serverUser("919876543210", "secret1")!!.get("payment_methods").toString()
+            assertEquals("$wayOut: stored payment methods", "[\"cash\"]", stored)
+        }
+
         methods.viewOf<BankCardBindingExplanationFragment, View>(R.id.back_button).tap()
         settle()
-        assertNull(HostApp.describe(methods), methods.fragment<BankCardBindingFlowFragment>())
+        // The payment methods are back, with the item that opened the flow.
+        assertLeftWithoutCard("explanation closed", methods.getString(StringResIds.paymentMethodsAddBankCard))
 
         // A digit left out: the page goes to the fail address.
         enterCard(methods.openCardPage(), "411111111111111")
-        assertNull(HostApp.describe(methods), methods.fragment<BankCardBindingFlowFragment>())
-        val texts = HostApp.texts(methods.window.decorView)
-        assertTrue(texts.toString(), methods.getString(BankCardBindingStrings.stringExpiry) in texts)
-        // No text starting with a bullet and a space may be on screen. The test treats such text
-        // as a listed card.
-        assertEquals(texts.toString(), emptyList<String>(), texts.filter { it.startsWith("\u2022 ") })
-        // The stored methods are still cash alone, so neither way out added a card.
-        assertEquals("[\"cash\"]", serverUser("919876543210", "secret1")!!.get("payment_methods").toString())
+        assertLeftWithoutCard("card number refused", methods.getString(BankCardBindingStrings.stringExpiry))
     }
 }
